In MediaTypeOptionsLambda, both variants of invoke separately unpack the Integer argument and derive the same true/false value from its low bits, under different names. State that rule once for both variants, so they cannot drift apart. The options shown must not change.

Both arms of the switch in invoke open the same way. Each unboxes obj2 to an int, sets a boolean to true, and clears it again when the low two bits equal 2. The first arm calls these i and z, the default arm i2 and z8. Only the first arm has a comment explaining the test, so someone reading the default arm has to compare the two by eye to see that they agree. Nothing in this calculation depends on variant, so the repetition serves no purpose.

I want to compute the int and the boolean once, ahead of the switch, and let both arms use i and z. The set-then-clear sequence also reduces to a single expression, (i & 3) != 2, which says directly what the comment describes. Simplifying each arm in place would shorten the code but still leave two copies of the rule. Hoisting the composer casts too would be the next step, but composer2 and composerImpl2 are probably used all through the default arm, and renaming them would bury a small cleanup in noise. Those locals stay where they are.

The values come out the same. For an argument of 6, 6 & 3 is 2, so today z or z8 is cleared to false, and the new expression also gives false; the default arm passes 0 and false to U either way. For 3, the low bits are 3, the boolean stays true, and U receives 1 and true before and after. The comment moves with the calculation and now has to say that it covers both variants.

One subtle difference is that obj2 is now unboxed before obj is cast to g1.n_2. That only matters if both arguments are invalid at once, where a different one of the two failures would surface first; with valid arguments it has no effect. A useful test would run both variants with 0, 1, 2, 3 and 6 and check that U gets the same pair of arguments from each.

@@ -38,16 +38,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int i = ((Integer) obj2).intValue();
+        // z is false only when the low two bits of the Integer argument are exactly 2: 2 or 6 give
+        // false, while 0, 1 and 3 give true; z and bit 0 then go to U in both variants.
+        boolean z = (i & 3) != 2;
         switch (this.variant) {
             case 0:
                 g1.n_2 composer = (g1.n_2) obj;
-                int i = ((Integer) obj2).intValue();
-                boolean z = true;
-                // Clears z only when the low two bits of the Integer argument are exactly 2: 2 or
-                // 6 give false, while 0, 1 and 3 keep true; z and bit 0 then go to U.
-                if ((i & 3) == 2) {
-                    z = false;
-                }
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
                 // The options are built only when U returns true; otherwise the else branch calls
                 // X, and invoke still returns Unit.
@@ -103,13 +100,8 @@
                 return Unit.INSTANCE;
             default:
                 g1.n_2 composer2 = (g1.n_2) obj;
-                int i2 = ((Integer) obj2).intValue();
-                boolean z8 = true;
-                if ((i2 & 3) == 2) {
-                    z8 = false;
-                }
                 g1.k0_2 composerImpl2 = (g1.k0_2) composer2;
-                if (composerImpl2.U(i2 & 1, z8)) {
+                if (composerImpl2.U(i & 1, z)) {
                     String stringResource4 = t6.g_2.C(R.string.type_movie, composer2);
                     TmdbCollectionMediaType tmdbCollectionMediaType2 = TmdbCollectionMediaType.MOVIE;
                     TmdbCollectionMediaType mediaType2 = this.mediaType;
